Every reply in a question thread is always shown in its row, so one long exchange pushes all the other questions far down the list, and the reader has to scroll through all of it to reach the next one. The screen that owns the list should be able to cap how many replies a thread shows at first. A longer thread then shows its earliest replies and a line the reader can tap to see the rest, and tap again to hide them. Loading a new list starts every thread folded again. Without a cap, nothing changes.

At the end of convert, the row collects everything after index 0 into lastList and hands the whole list to the nested adapter. Nothing bounds that list. The nested list is as tall as the conversation, and since it sits inside a row, the row grows with it. A reader who wants the third question has to pass every reply to the first two.

In a list of threads, the question and the opening answers matter most for finding the right one, and the long tail matters only once the reader has picked a thread. So I want a limit that the owning screen chooses, and a way for the reader to open one thread without affecting the others.

The limit has to be opt-in. The fragment that builds this adapter uses the no-argument constructor and then calls setmContext, and it must keep getting full threads. I add a maxReplies field that starts at 0, and isFoldable returns true only when maxReplies is above 0 and the reply count is strictly greater than it. With the default, getShownReplies returns the same list that was built, and no toggle is created, so the nested adapter receives what it receives today.

Which end of the thread to keep is a real choice. Showing the newest replies is tempting, but the nested adapter is given the second message's time and uses it to style the first reply. If the folded view began in the middle of the thread, that reply would be absent and the styling would have nothing to attach to. Keeping the first replies preserves the order and leaves the styled reply at the top, so getShownReplies takes the range from 0 to maxReplies.

Take a limit of 3 and a thread of 8 messages. The loop runs from index 1 to 7 and yields 7 replies, and today all 7 go to the nested adapter. With the limit, the nested adapter gets the first 3, and the toggle reads "展開其餘 4 則回覆". After a tap it gets all 7 and the toggle reads "收起回覆". Another tap returns to 3.

The boundary case is a thread of 4 messages with the same limit. That gives 3 replies, and 3 is not greater than 3, so there is no toggle and all 3 appear. A thread of 1 message gives an empty list and also gets no toggle. A toggle that reveals nothing would be worse than none, which is why the comparison is strict.

For the toggle itself I use the footer support of the BaseQuickAdapter library on the nested adapter, because that puts the line directly under the last visible reply and needs no new view in the row layout. This relies on the nested adapter being a BaseQuickAdapter too, which its setNewData call strongly suggests but which should be confirmed. Making the question text itself tappable would avoid the footer, but nothing would tell the reader that replies are hidden, or how many. The nested adapter is created anew on every bind, so a footer cannot pile up on a recycled row.

On a tap I swap the nested adapter's data and relabel the toggle, and I do not ask the outer list to rebind the row. Rebinding would need a current adapter position, and it would rebuild the rest of the row just to change the replies. The click handler already holds the thread, its full reply list and the nested adapter, so it has everything it needs. The full list is never trimmed in place; the folded version is a copy, which is what lets the second tap and the third tap both work.

The choice must survive scrolling, because a row that leaves the screen is bound again when it returns. A flag on the view would be wrong there, since the view may come back holding a different question. I keep the opened threads in expandedItems on the outer adapter. It compares by identity, because two threads could conceivably count as equal, and opening one must not open the other.

That set would otherwise hold on to threads from lists that are gone. I override setNewData to clear it before passing the data on, so a fresh list starts folded and old threads can be released. Appending further pages does not go through that override, which is what I want: threads already opened stay open while more load.

Changing the limit while rows are on screen should take effect at once, so setMaxReplies calls notifyDataSetChanged after storing the value. Zero or a negative number means no limit, which spares callers a separate way to switch folding off. The toggle is created with the same mContext as the layout managers, so the class comment now names it among the things that depend on setmContext. The comment about a thread of 3 messages also has to speak of replies left over and not of nested rows, since a limit of 1 would show only one of them. The two labels sit as constants in the class; they can move to string resources if the app needs them translated.

A test should pin the default first: with no limit set, a thread of 8 messages yields 7 nested replies and no footer. With a limit of 3 it should check 3 replies before a tap, 7 after it and 3 again after another, along with the label each time. Then come the exact-fit thread of 4 messages with no toggle, an opened thread that stays open when its row is bound again, and a call to setNewData that folds it. One check on a device is worthwhile too: the row should grow and shrink cleanly when the nested list changes, which ought to hold because the nested list is refreshed through its own adapter.

@@ -4,13 +4,16 @@
  * QuestionChoiceAskDetailLevel2Adapter that is built fresh for the row. Before handing the
  * messages over, convert passes the opening message's time and the second message's time (when
  * that message is type 1) to the nested adapter, which uses the second time to style the first
- * reply. Layout managers and image taps use the context set through setmContext, so it must be
- * given an Activity before rows are bound.
+ * reply. When setMaxReplies sets a limit, a longer thread starts folded: only its first replies
+ * are shown until the reader taps the toggle below them. Layout managers, image taps and the
+ * toggle use the context set through setmContext, so it must be given an Activity before rows
+ * are bound.
  */
 package com.quamemex.fq.main.ui.question.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 import com.welvoria.ll.git.base_logic.bean.question.ask.QuestionAskLstItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuestionChoiceAskDetailLevel1Adapter extends BaseQuickAdapter<QuestionAskLstItemBean, BaseViewHolder> {
 
@@ -34,6 +41,17 @@
      * kind of context fails on the first thumbnail tap.
      */
     private Context mContext;
+
+    private static final String EXPAND_LABEL = "展開其餘 %d 則回覆";
+    private static final String COLLAPSE_LABEL = "收起回覆";
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /** Replies shown before a thread is folded; 0 or less shows every reply. */
+    private int maxReplies = 0;
+
+    /** Threads the reader has opened, compared by identity so that equal threads stay apart. */
+    private final Set<QuestionAskLstItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuestionChoiceAskDetailLevel1Adapter(){
         super(R.layout.item_fragment_question_ask_detail_choice_level1);
@@ -97,17 +115,75 @@
                 levelAdapter.setFirstTeacherTime(item.getList().get(1).getDateTime());
             }
         }
-        // Index 0 is skipped because it is already shown above. A thread of 3 messages gives 2
-        // nested rows, and a thread of 1 gives an empty nested list.
+        // Index 0 is skipped because it is already shown above. A thread of 3 messages leaves 2
+        // replies, and a thread of 1 leaves none.
         List<QuestionAskBean> lastList=new ArrayList<>();
         if(item.getList()!=null){
             for(int i=1;i<item.getList().size();i++){
                 lastList.add( item.getList().get(i));
             }
         }
-        levelAdapter.setNewData(lastList);
+        if(isFoldable(lastList)){
+            levelAdapter.addFooterView(createFoldToggle(item, lastList, levelAdapter));
+        }
+        levelAdapter.setNewData(getShownReplies(item, lastList));
         levelAdapter.notifyDataSetChanged();
 
+    }
+
+    /** A new list starts with every thread folded. */
+    @Override
+    public void setNewData(List<QuestionAskLstItemBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isFoldable(List<QuestionAskBean> replies) {
+        return maxReplies > 0 && replies.size() > maxReplies;
+    }
+
+    /**
+     * The first replies are the ones kept, because the nested adapter styles the first reply.
+     */
+    private List<QuestionAskBean> getShownReplies(QuestionAskLstItemBean item, List<QuestionAskBean> replies) {
+        if(!isFoldable(replies) || expandedItems.contains(item)){
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxReplies));
+    }
+
+    private String getToggleLabel(QuestionAskLstItemBean item, List<QuestionAskBean> replies) {
+        if(expandedItems.contains(item)){
+            return COLLAPSE_LABEL;
+        }
+        return String.format(Locale.getDefault(), EXPAND_LABEL, replies.size() - maxReplies);
+    }
+
+    private TextView createFoldToggle(QuestionAskLstItemBean item, List<QuestionAskBean> replies,
+                                      QuestionChoiceAskDetailLevel2Adapter levelAdapter) {
+        TextView tvToggle=new TextView(mContext);
+        int padding=(int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(getToggleLabel(item, replies));
+        tvToggle.setOnClickListener(view -> {
+            if(!expandedItems.remove(item)){
+                expandedItems.add(item);
+            }
+            tvToggle.setText(getToggleLabel(item, replies));
+            levelAdapter.setNewData(getShownReplies(item, replies));
+        });
+        return tvToggle;
+    }
+
+    public int getMaxReplies() {
+        return maxReplies;
+    }
+
+    /** Limits the replies a folded thread shows; 0 or less turns folding off. */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
     }
 
     public Context getmContext() {
